An animated asset whose `animationDuration` or `totalDurationMs` arrives with a fraction, such as 833.33, cannot be read at all. Both properties are `Int?`, Gson refuses a fractional number for them, and the exception ends the parse of the whole response, so one odd duration costs the user every cosmetic item in it. Fractional durations should load, rounded to the nearest whole number. Property types stay as they are, whole and absent durations read as they do today, and a value that is not a number or does not fit an `Int` is still rejected.

`Asset` declares `animationDuration` and `totalDurationMs` as `Int?`, each bound to its key by nothing more than `SerializedName`. Gson therefore picks its built-in integer adapter for both. When that adapter reads from a JSON stream, it accepts a number only if converting it to an int loses nothing. A number with a real fraction raises a `NumberFormatException`, which Gson passes on as a `JsonSyntaxException`.

The model itself suggests that such numbers are to be expected. `animationFramesPerSecond` sits right beside `animationDuration` and is a `Double?`, so the frame rate is already allowed to be fractional. A duration derived from a number of frames and a frame rate is rarely a whole number, even when both inputs are. Ten frames at 12 frames per second last 833.33 milliseconds. Whether the server rounds before it sends is something this class cannot rely on, and today it has no tolerance if the server does not.

The cost is out of proportion to the cause. The exception is not confined to the one property: it leaves the asset, the metadata and the item, and it ends the `fromJson` call. Callers do hold these items in collections, for example an `ArrayList<CosmeticItem>` of owned decorations. If such a list is parsed from one response, which is probably the case, a single fractional duration loses all of it, although the name, image and other details of every item are perfectly readable.

The most direct alternative is to declare the two properties as `Double?`. I reject it because it changes the type that every reader of these properties compiles against, as well as the constructor of `Asset`. It would also alter the serialized form, since the class is `Serializable` and the fields would have another type. A fraction of a unit is not worth that. Keeping `Int?` and making only the reading more tolerant leaves the properties, the constructor and the serialized fields alone.

The second question is where the tolerance belongs. Registering a different integer adapter on the `Gson` instance would affect every integer in the program, including counts, where a fraction really does signal bad data. `frameCount` and `loopCount` are such counts, so they should keep the strict behaviour. A field-level `JsonAdapter` annotation fits better: it sits beside `SerializedName` in the same style, names exactly the two durations, and works with whichever `Gson` instance does the parsing. The adapter itself can be a private class at the end of the same file, because nothing else needs it.

The adapter reads the value with `nextDouble` and rounds it with `roundToInt`. I choose rounding over truncation because truncation always shortens the duration, whereas rounding stays within half a unit. For `"totalDurationMs": 666.67` the present declaration makes the parse fail with a `JsonSyntaxException`; with the adapter the property holds 667, where truncation would give 666. For 833.33 the result is 833. For 1500 both the present declaration and the adapter give 1500, because a double represents every 32-bit integer exactly.

Tolerance for fractions must not become tolerance for anything. `roundToInt` clamps a large double to `Int.MAX_VALUE`, so 3000000000 would quietly turn into 2147483647, whereas the stream reader rejects it today. I therefore check the range before rounding and throw `JsonSyntaxException` when the value is outside it. NaN falls out through the same check, since it lies in no range, and so it never reaches `roundToInt`, which would throw an `IllegalArgumentException` instead. Text that does not parse as a number makes `nextDouble` throw a `NumberFormatException`, which I wrap as Gson's own adapter does. The exception type a caller catches stays the same, and only the message wording can differ.

Absent and null values need no code of their own. Gson does not call an adapter for a missing key, so the property remains null for a static asset. For an explicit JSON null, `JsonAdapter` wraps the adapter to be null-safe by default, which also covers writing a null property. Writing a non-null value passes the integer to `JsonWriter`, so the JSON produced for an asset is the same as before.

One path behaves differently already. When Gson reads from a parsed `JsonElement` tree instead of a stream, its integer conversion truncates a fraction rather than failing. With the adapter, both paths round and both reject values out of range, so the result no longer depends on how the JSON arrives. If release builds are shrunk, it still has to be checked that the adapter's no-argument constructor is kept, because Gson creates the adapter reflectively.

Tests should parse an asset with 833.33 and one with 666.67 and expect 833 and 667, for each of the two properties. They should also pin that 1500 stays 1500, that a missing key and an explicit null both give null, and that 3000000000 and a non-numeric string still raise `JsonSyntaxException`. A fractional `frameCount` read from a stream should continue to fail, which shows that the tolerance is limited to durations. Finally, the comment on `Asset` and the file header should mention the rounding, since the annotations alone do not explain why two integers are treated differently from the rest.

@@ -4,12 +4,20 @@
  * from keys such as created_at. The item holds one Metadata record, which holds a list of Asset
  * records for the files behind the item. All three classes implement Serializable, and Java
  * serialization of the whole graph also needs the Attribution type held here to be serializable.
+ * The two duration properties of Asset are read through RoundedIntAdapter, at the end of this file,
+ * because a duration worked out from a frame rate need not be a whole number.
  */
 package com.lannetec.app.api.data.inventory
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.lannetec.app.api.data.economy.Attribution
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 data class CosmeticItem(
     @field:SerializedName("attribution")
@@ -72,7 +80,9 @@
     ) : Serializable {
         /**
          * One file behind the item, reached by its url. The animation timing fields are nullable
-         * with null defaults, so a static asset can leave them out.
+         * with null defaults, so a static asset can leave them out. animationDuration and
+         * totalDurationMs accept a fractional JSON number and hold it rounded to the nearest
+         * whole number. frameCount and loopCount are counts, so they get no such rounding.
          */
         data class Asset(
             @field:SerializedName("fileId")
@@ -82,6 +92,7 @@
             @field:SerializedName("url")
             val url: String,
             @field:SerializedName("animationDuration")
+            @field:JsonAdapter(RoundedIntAdapter::class)
             val animationDuration: Int? = null,
             @field:SerializedName("animationFramesPerSecond")
             val animationFramesPerSecond: Double? = null,
@@ -90,7 +101,36 @@
             @field:SerializedName("loopCount")
             val loopCount: Int? = null,
             @field:SerializedName("totalDurationMs")
+            @field:JsonAdapter(RoundedIntAdapter::class)
             val totalDurationMs: Int? = null
         ) : Serializable
     }
 }
+
+/**
+ * Reads a JSON number into an Int property and rounds a fractional value to the nearest whole
+ * number. Gson's own integer adapter throws when a streamed number has a fraction, and that
+ * exception ends the parse of the whole document.
+ *
+ * Text that is not a number and values outside the Int range still raise JsonSyntaxException.
+ * JsonAdapter makes the adapter null-safe by default, so neither method has to deal with null.
+ */
+private class RoundedIntAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int {
+        val number = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // roundToInt would clamp a value that is too large or too small, so the range is checked
+        // first. NaN lies in no range and is rejected here as well.
+        if (number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Expected an int but was $number at path ${reader.path}")
+        }
+        return number.roundToInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int) {
+        writer.value(value)
+    }
+}
